The timeout settings behind the short-message, payment and evaluation posts are read too strictly. If a setting exists but is blank or is not a number, the request is never sent and the caller just gets an empty reply. If it is a positive value under 1000 milliseconds, the post waits 20 seconds, far longer than configured. A mistake in one setting should not stop requests: unusable values should fall back to the standard 30 seconds, with non-numeric ones noted in the log. Stray spaces around a number should be tolerated, and sub-second values should wait one second. Other values must behave as now.

All four convenience methods derive their timeout the same way. They look up a parameter for region "0", take defaultTimeOut if the lookup gives no record, and otherwise take whatever getParamValue returns. That string goes straight into Integer.parseInt and is divided by 1000, and the result is handed to the post method as seconds. The default therefore covers only a missing record, not a record whose value is unusable.

The first weakness is the parse. It sits inside the same try block as the post and comes before it, so a NumberFormatException skips the post altogether. A parameter holding an empty string, a null value or "30s" means nothing goes out, and the string wrappers return the "" they started with. An empty string is also what a non-200 reply gives, so the caller cannot tell that a setting stopped the request. The stream variant has the same flow and returns null.

The second weakness is the integer division. A value of "500" becomes 0, and the post methods treat zero as not set and use their 20-second default. Someone who asks for half a second gets a wait forty times as long. Everything from "1" to "999" ends up there, while "1000" correctly gives one second, so lowering the setting past that point makes the wait jump upwards.

Both faults exist in four copies, so I want the lookup and the conversion in one private method that takes the parameter code. The wrappers then keep only what differs between them: the code, and which post method they delegate to. Fixing each copy in place would work too, but it would mean repeating a fallback and a range check four times, and the next correction would have to find all four again.

For the fallback, I treat a null or blank value like a missing record and use defaultTimeOut without comment, since an empty setting most naturally means nobody has set it. A value that is present but does not parse is a mistake, so I log an error with the parameter code and the value before falling back. Today that mistake at least shows up through the wrapper's catch, and quietly swallowing it would make it harder to find. I trim the value before parsing, because " 30000 " is clearly a number and has no reason to fail.

For short values I considered passing milliseconds all the way through. That would honour "500" exactly, but the post methods take seconds as a public int argument, and changing the unit would silently break anyone who calls them directly. Rounding every value up is another option, but it would turn "1500" from one second into two and alter settings that work acceptably today. So I raise only positive values below 1000 to one second and leave the plain division for the rest. One second is the shortest wait the existing argument can express.

Worked through with values: "30000" gives 30 before and after, and "1500" gives 1 both times. "500" gives 0 today, hence 20 seconds, and will give 1. "30s" throws today and nothing is sent; it will log an error and post with 30 seconds. "3000000000" is too large for an int, so it fails the same way now and will also fall back to 30. "0" still gives 0 and "-5000" still gives -5, so both keep reaching the 20-second default, which I leave alone because somebody may use zero deliberately.

A failure in the lookup itself is a different matter. If getService or getSysParamByRegionParaCode throws, the new method lets the exception out and the wrapper's catch handles it as it does now. I do not want to hide a broken parameter service behind a default. Likewise, defaultTimeOut is a public, non-final string, so it could be set to something unparseable; in that case the second parse throws into the same catch, which is no worse than today.

Signatures and return types do not move. The payment and evaluation actions pass an address and a body string and keep the returned string, and they go on doing so unchanged. What they may notice is that a bad setting now leads to a real request where before there was none. The comments on defaultTimeOut and in the first wrapper describe the old parse and division, so they have to be brought into line. The remark that both evaluation calls share code 80000062 stays true and should stay.

A test needs a stubbed ISysParamSV and should pin down the seconds that reach the post. The useful cases are no record, null, "", " 30000 ", "30s", "1", "999", "1000", "1500", "0" and a negative value. At least one case should go through each wrapper, to confirm that each still asks for its own parameter code. One more should make the lookup throw and check that the result is still "" for the string methods and null for the stream.

@@ -47,26 +47,48 @@
 	 //收报文时用的buffer大小
 	 static short buffSize = 1000;
 	 /**
-	  * Millisecond string used when the parameter lookup returns null; after the callers divide by
-	  * 1000, 30000 becomes a 30-second socket timeout.
+	  * Millisecond string used when the timeout parameter is missing, blank or not a number;
+	  * getTimeOutSeconds turns 30000 into a 30-second socket timeout.
 	  */
 	 public static String defaultTimeOut = "30000";
 	 
+	 /**
+	  * Reads a region "0" timeout parameter, held in milliseconds, and returns the whole seconds the
+	  * post methods take. Zero or less is passed on, and they then use their 20-second default.
+	  */
+	 private static int getTimeOutSeconds(long paraCode) throws Exception {
+			ISysParamSV sv = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
+			IBOSysParamValue sSysReadTimeOut = sv.getSysParamByRegionParaCode("0", paraCode);
+			
+			String strReadTimeOut = sSysReadTimeOut==null?null:sSysReadTimeOut.getParamValue();
+			if (strReadTimeOut == null || "".equals(strReadTimeOut.trim())) {
+				strReadTimeOut = defaultTimeOut;
+			}
+			
+			int millis;
+			try {
+				millis = Integer.parseInt(strReadTimeOut.trim());
+			} catch (NumberFormatException e) {
+				// A mistyped setting must not stop the request from being sent.
+				if (log.isErrorEnabled()) {
+					log.error("Invalid timeout in parameter " + paraCode + ":" + strReadTimeOut);
+				}
+				millis = Integer.parseInt(defaultTimeOut);
+			}
+			// Plain division would turn 1 to 999 ms into 0, which the post methods take as not set.
+			if (millis > 0 && millis < 1000) {
+				return 1;
+			}
+			return millis/1000;
+	 }
+	 
 	 //发短信请求
 	 public static String doHttpPost (String strUrl, String sXML) {
-			// Stays "" when the lookup or parse throws, because the catch only logs; the delegate
+			// Stays "" when the parameter lookup throws, because the catch only logs; the delegate
 			// also returns "" on a non-200 reply, so both cases look the same to the caller.
 			String msg = "";
 			try {
-				ISysParamSV sv = (ISysParamSV) ServiceFactory
-				.getService(ISysParamSV.class);
-				IBOSysParamValue sSysReadTimeOut = sv.getSysParamByRegionParaCode("0", 80000037L);
-					    
-				String strReadTimeOut = sSysReadTimeOut==null?defaultTimeOut:sSysReadTimeOut.getParamValue();
-				// Integer division to seconds: "30000" gives 30, while any value under "1000"
-				// gives 0, which doHttpPost replaces with its 20-second default; a non-numeric
-				// value makes parseInt throw into the catch.
-				int timeOut = Integer.parseInt(strReadTimeOut)/1000; 
+				int timeOut = getTimeOutSeconds(80000037L);
 				
 				msg = AiHttpPost.doHttpPost(strUrl,sXML,timeOut,null,null);
 			}
@@ -86,12 +108,7 @@
 	 public static String doSMSPayHttpPost (String strUrl, String sXML) {
 			String msg = "";
 			try {
-				ISysParamSV sv = (ISysParamSV) ServiceFactory
-				.getService(ISysParamSV.class);
-				IBOSysParamValue sSysReadTimeOut = sv.getSysParamByRegionParaCode("0", 80000038L);
-					    
-				String strReadTimeOut = sSysReadTimeOut==null?defaultTimeOut:sSysReadTimeOut.getParamValue();
-				int timeOut = Integer.parseInt(strReadTimeOut)/1000; 
+				int timeOut = getTimeOutSeconds(80000038L);
 				
 				msg = AiHttpPost.doHttpPost(strUrl,sXML,timeOut,null,null);
 			}
@@ -108,13 +125,9 @@
 	 public static String doEvaluateHttpPostAsString (String strUrl, String sXML) {
 			String msg = "";
 			try {
-				ISysParamSV sv = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
 				// Uses parameter code 80000062, the same code as doEvaluateHttpPostAsStream, so
 				// both evaluation calls share one timeout setting.
-				IBOSysParamValue sSysReadTimeOut = sv.getSysParamByRegionParaCode("0",80000062L);
-				
-				String strReadTimeOut = sSysReadTimeOut==null?defaultTimeOut:sSysReadTimeOut.getParamValue();
-				int timeOut = Integer.parseInt(strReadTimeOut)/1000; 
+				int timeOut = getTimeOutSeconds(80000062L);
 				msg = AiHttpPost.doHttpPost(strUrl,sXML,timeOut,null,null);
 			}
 			catch(Exception e){
@@ -132,11 +145,7 @@
 			InputStream msg = null;
 		
 			try {
-				ISysParamSV sv = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
-				IBOSysParamValue sSysReadTimeOut = sv.getSysParamByRegionParaCode("0",80000062L);
-				
-				String strReadTimeOut = sSysReadTimeOut==null?defaultTimeOut:sSysReadTimeOut.getParamValue();
-				int timeOut = Integer.parseInt(strReadTimeOut)/1000; 
+				int timeOut = getTimeOutSeconds(80000062L);
 				msg = AiHttpPost.doHttpPostAsStream(strUrl,sXML,timeOut,null,null);
 			}
 			catch(Exception e){
